The question-and-answer and consultation tests mostly judge an action from the account that performed it, plus the stored row. Nothing confirms that a like, a new answer, a reply or a deletion is what the next person sees, that an invitation made while asking reaches the invited doctor, or that a doctor can answer a consultation and the patient can read it. These screens exist so that people can reach each other, so the tests should follow each of these actions through to the other party. Every existing check must stay.

The tests here already drive real screens, but most of them stop at the person who acts. The like case ends with the liker's own counter showing "1" and a single favorites row for 9101. The answer deletion ends with the toast 删除成功！ and a null lookup for 9202. Those are good checks, yet both describe only half of what a question-and-answer feature promises.

The gap matters because a screen can agree with itself. A counter can be raised locally after a tap, and a row can be written correctly while the page that another account loads ignores it. Checking the tapping account's screen and the stored row separately leaves the step between them, the load by someone else, unproven.

The consultation case comes closest to closing the loop. It logs in with the doctor's phone, finds the question in the messages and compares the consult_id string extra with the stored id. It ends right there, with the detail screen open and nothing said back. A consultation is a question waiting for a reply, so the natural continuation is for the doctor to write one and for the patient to read it.

The invitation made from the ask form has a similar hole. The present lines confirm one ask_invites row for the new ask with invited_user_id 102, and then finish. Whether that row turns into something the invited doctor can open is left to assumption. The helper openDoctorsMessages already makes the trip to a doctor's messages, so I can reuse it instead of inventing another route.

What I lack is the same trip for an ordinary user. The unwinding loop that presses back until MainActivity is on top sits inside openDoctorsMessages, between the guide handling and the tap on tab_mine. I want that loop in its own helper, backToMain, and a small switchTo that logs in with a phone and then unwinds. The doctor helper calls backToMain at the same point, so its order of steps does not change.

I considered giving openDoctorsMessages a flag for ordinary users. That would be the wrong shape: it follows a guide screen if one was started and always ends in MessageActivity, while the new checks need to end on the home screen or in the mine tab. Two narrow helpers read better than one with branches.

I also considered proving delivery through the backend state alone, with more row comparisons. That would be quicker but would not answer the question. The rows are exactly what the current tests inspect; the missing evidence is what a second account's freshly opened page displays. So the new assertions go through the screens, and I add row checks only where they identify which answer or consultation a text belongs to.

Take the like. Suppose the screen raised its counter itself and the server forgot the like. Under the present lines the liker's label reads "1", the comparison with "1" holds, and the favourite check passes because it concerns another table. Under the new lines DABAI logs in, opens ASK_1 again and reads like_count in the same row; a forgotten like leaves anything but "1" there and the comparison fails. With the like properly stored, both readings are "1" and the test passes.

Take the invitation next, and say the new ask is given id 9104. The present lines see one invite with invited_user_id 102 and are satisfied. The new lines open the question from the doctor's messages and compare 9104 with the ask_id extra. If the entry opened the detail without that extra, getIntExtra would give its default of 0 and the test would fail, where today it would go unnoticed.

Answers and replies deserve their own cases, because they reach different readers. In one, XIAOYA posts an answer, and after the switch DABAI must see 3人回答 and the new text. In the other, XIAOYA replies to USER_ANSWER, the stored reply must carry answer_id 9202, and DABAI must find the text on his answer's own page. Keeping them apart means a failure names the broken path.

That second case needs the way to the answer's page, which the reply-and-delete test currently spells out: open the question, reveal the answer, click it, follow AnswerDetailActivity. I move it into openUserAnswer and let both tests use it. The present lines discard the result of reveal; the helper asserts it, so a missing answer fails with the screen's text instead of at the click that follows. This tightens the existing test and drops nothing from it.

For the deletion, absence needs care. A page that has not loaded yet also lacks the deleted text, so a bare negative check could pass for the wrong reason. I therefore wait for DOCTOR_ANSWER first, and only then assert that reveal cannot find USER_ANSWER. Scrolling matters too, since an answer below the visible part would slip past a plain showsText. I also check that row 9201 still exists and still belongs to ask 9101, because a deletion that took its neighbour along should not pass.

In the consultation, the doctor's comment must appear on the doctor's screen, exist exactly once, and carry the id of this consultation. Then the patient goes through the mine tab to AskActivity, opens the same question and must find the reply. I do not assert the comment's type for a doctor, as I have no grounds here for its value. That the doctor's detail page offers the same comment controls is probably so, but it should be confirmed by running the test.

The main remaining risk is the account change itself. Logging in while a detail screen is open is already what happens before a doctor's messages are read, so I expect it to work for ordinary users as well; that still has to be checked with a run. Each new text is distinct from the others I add, so a lookup by content identifies a single write. The extra logins make the affected tests somewhat longer, which I accept because each one now ends where the feature's purpose does.

@@ -115,6 +115,28 @@
         device.follow();
     }
 
+    /** The first question's page › USER_ANSWER: that answer's own page. */
+    private void openUserAnswer() {
+        openQuestion(ASK_1);
+        assertTrue(device.screen(), device.reveal(USER_ANSWER));
+        device.clickText(USER_ANSWER);
+        device.follow(AnswerDetailActivity.class);
+    }
+
+    /** Presses back until MainActivity is on top, whatever screens are open above it. */
+    private void backToMain() {
+        while (!(device.current() instanceof MainActivity)) device.back();
+    }
+
+    /**
+     * Hands the device to another ordinary user, from whatever screen the last one left open. The
+     * tests use it to check that what one account did is what the next account sees.
+     */
+    private void switchTo(String phone) {
+        device.login(phone, "123456");
+        backToMain();
+    }
+
     /** Logged in as the doctor with this phone (past the first-login guide), Main › 我的 › 消息. */
     private void openDoctorsMessages(String phone) {
         device.login(phone, "123456");
@@ -122,7 +144,7 @@
         // followed. Back presses then unwind until MainActivity is on top, whatever screens the
         // login left open.
         if (device.nextStarted() != null) device.follow(PubGuideHomeDoctorActivity.class);
-        while (!(device.current() instanceof MainActivity)) device.back();
+        backToMain();
         device.click(R.id.tab_mine);
         device.click(R.id.rl_message);
         device.follow(MessageActivity.class);
@@ -228,6 +250,12 @@
         List<JsonObject> invites = rows("ask_invites", "ask_id", ask.get("id").getAsInt());
         assertEquals(1, invites.size());
         assertEquals(102, invites.get(0).get("invited_user_id").getAsInt());
+        // The invited doctor finds the new question in her messages, and the entry opens that very
+        // question.
+        openDoctorsMessages("13800000102");
+        assertTrue(device.screen(), device.showsText("可以请医生看看我的咬合吗？"));
+        device.clickText("可以请医生看看我的咬合吗？");
+        assertEquals(ask.get("id").getAsInt(), device.follow(AskDetailActivity.class).getIntent().getIntExtra("ask_id", 0));
     }
 
     @Test
@@ -248,6 +276,43 @@
         device.click(R.id.focusLin);
         assertEquals("收藏成功。", device.lastToast());
         assertEquals(1, rows("favorites", "object_id", 9101).size());
+        // The like is not just a number on the liker's screen: the next reader sees it as well.
+        switchTo(DABAI);
+        openQuestion(ASK_1);
+        assertTrue(device.screen(), device.reveal(USER_ANSWER));
+        assertEquals("1", ((TextView) device.inRow(USER_ANSWER, R.id.like_count)).getText().toString());
+    }
+
+    @Test
+    public void anAnswerReachesOtherReaders() {
+        device.login(XIAOYA, "123456");
+        openQuestion(ASK_1);
+        device.click(R.id.answerTv);
+        device.type(R.id.comment_et, "我换了软毛牙刷。");
+        device.click(R.id.btn_release);
+        assertTrue(device.screen(), device.waitForText("3人回答", 3000));
+        // Another account loads the question afresh and gets both the new count and the new answer.
+        switchTo(DABAI);
+        openQuestion(ASK_1);
+        assertTrue(device.screen(), device.waitForText("3人回答", 2000));
+        assertTrue(device.screen(), device.reveal("我换了软毛牙刷。"));
+    }
+
+    @Test
+    public void aReplyReachesTheAnswerer() {
+        device.login(XIAOYA, "123456");
+        openQuestion(ASK_1);
+        assertTrue(device.screen(), device.reveal(USER_ANSWER));
+        device.tap(device.inRow(USER_ANSWER, R.id.btn_comment));
+        device.type(R.id.comment_et, "那我再等两天看看");
+        device.click(R.id.btn_release);
+        List<JsonObject> replies = rows("ask_replies", "content", "那我再等两天看看");
+        assertEquals(1, replies.size());
+        assertEquals(9202, replies.get(0).get("answer_id").getAsInt());
+        // The author of the answer reads the reply on his answer's own page.
+        switchTo(DABAI);
+        openUserAnswer();
+        assertTrue(device.screen(), device.reveal("那我再等两天看看"));
     }
 
     @Test
@@ -325,10 +390,7 @@
     @Test
     public void answerDetailReplyAndDelete() {
         device.login(DABAI, "123456");
-        openQuestion(ASK_1);
-        device.reveal(USER_ANSWER);
-        device.clickText(USER_ANSWER);
-        device.follow(AnswerDetailActivity.class);
+        openUserAnswer();
         assertTrue(device.screen(), device.showsText(USER_ANSWER));
         assertTrue(device.showsText(ASK_1));
         assertTrue(device.screen(), device.reveal("疼的时候吃什么？"));
@@ -347,6 +409,13 @@
         // exact string matters.
         assertEquals("删除成功！", device.lastToast());
         assertNull(row("ask_answers", 9202));
+        // Only that answer goes: 9201 still belongs to the question. Waiting for it on the asker's
+        // screen first makes sure that the answers have loaded before the deleted one is missed.
+        assertEquals(9101, row("ask_answers", 9201).get("ask_id").getAsInt());
+        switchTo(XIAOYA);
+        openQuestion(ASK_1);
+        assertTrue(device.screen(), device.waitForText(DOCTOR_ANSWER, 2000));
+        assertFalse(device.screen(), device.reveal(USER_ANSWER));
     }
 
     @Test
@@ -434,6 +503,21 @@
         openDoctorsMessages("13800000101"); // 李明 reads it in 回复 and opens it
         device.clickText("戴了保持器还会反弹吗？");
         assertEquals(c.get("id").getAsString(), device.follow(DoctorConsultDetailsActivity.class).getIntent().getStringExtra("consult_id"));
+        // The doctor answers from that page, and the comment is stored under this consult.
+        device.click(R.id.btn_comment);
+        device.type(R.id.comment_et, "坚持佩戴一般不会反弹。");
+        device.click(R.id.btn_release);
+        assertTrue(device.screen(), device.reveal("坚持佩戴一般不会反弹。"));
+        List<JsonObject> comments = rows("consult_comments", "content", "坚持佩戴一般不会反弹。");
+        assertEquals(1, comments.size());
+        assertEquals(c.get("id").getAsInt(), comments.get(0).get("consult_id").getAsInt());
+        // The patient opens the consult from his own list and reads the doctor's answer.
+        switchTo(DABAI);
+        openMine(R.id.rl_ask);
+        device.current(AskActivity.class);
+        device.clickText("戴了保持器还会反弹吗？");
+        device.follow(DoctorConsultDetailsActivity.class);
+        assertTrue(device.screen(), device.reveal("坚持佩戴一般不会反弹。"));
     }
 
     @Test
